The relation invitation popup can give more than one answer to a single invitation. Both buttons still respond while the popup is closing, so a quick double tap on agree reports the agreement twice, and agree followed by refuse reports both for the same user id and relation type. Whoever handles these answers then acts twice, or on contradictory choices. Each time the popup is shown, only the first button tap should be reported and later taps ignored. A popup that has closed and is shown again must accept a new answer.

The two click handlers are independent and keep no memory of each other. The agree handler calls onAgree with targetUserId and relationType if a listener is set, then calls dismiss(). The refuse handler calls dismiss() first and then onRefuse with the same two values. Nothing in either handler asks whether the invitation has already been answered, so every click that arrives while a listener is set becomes a callback.

That would be harmless if dismiss() took the buttons away at once, but XPopup normally plays a closing animation and detaches the view only when it ends. During that window the buttons are still attached and most likely still receive touches. The refuse path shows the gap most plainly, because its callback follows dismiss() with only a null check on the listener in between: a popup that is already on its way out still reports whatever is tapped.

Take targetUserId "42" and relationType 3. With the present lines, two fast taps on agree give onAgree("42", 3) twice. Agree followed quickly by refuse gives onAgree("42", 3) and then onRefuse("42", 3), and the listener cannot tell which one the user meant. With the new lines the first tap gives onAgree("42", 3) and the second returns before it reaches either the listener or dismiss(). A single tap on either button gives exactly what it gives today.

The rule I want is one answer per showing, shared by both buttons, so one boolean field on the popup is enough. A small private method claims the answer: it returns true the first time and false afterwards, and each handler returns when it gets false. It sets the field before the handler calls anything else, so a listener that does slow work, or that somehow triggers another click from inside the callback, still cannot produce a second answer. Clicks arrive on the main thread, so no locking is needed.

I considered disabling both buttons on the first tap instead. That means holding references to two views that the popup otherwise only looks up once, and a disabled state can change how they are drawn while the popup fades. A time-based debounce is worse, since it depends on guessing how long the animation lasts, and it would have to span two different buttons anyway. I also leave the order inside each handler alone: agree still notifies before closing and refuse still closes before notifying, because a caller may rely on that.

The field must not stay set for ever. A popup instance can be shown again, and as far as I know the library does not run onCreate() a second time for it, so resetting there would leave a reused popup with dead buttons. I reset it in onDismiss(), which the library calls when closing has finished. Resetting when the popup appears is less safe, because that callback comes after the opening animation, and a tap made during the animation could have its claim wiped. onDismiss() also runs after a close by back press or outside touch, where the reset is simply harmless.

Two small cases are worth stating. If no listener is set when the first tap lands, that tap still closes the popup and uses up the answer, so a listener attached during the closing animation hears nothing from a second tap. That seems right, since the user has already chosen. If the popup is closed from outside and a button is tapped during the animation, that first tap is still reported, as it is today; whether it should count is a separate question that I do not settle here.

A test should click agree twice and expect one onAgree and no onRefuse, then click agree and refuse in both orders and expect only the first to be reported. It should also let the popup finish closing, show the same instance again, and check that one new answer comes through. The listener interface gets a short comment stating this promise, because implementers are the ones who depend on it.

@@ -43,6 +43,11 @@
     private AppCompatTextView nameView;
     private AppCompatTextView descView;
     private RelationClickListener listener;
+    /**
+     * True from the first tap on either button until the popup has finished closing. The buttons
+     * can still be tapped while the closing animation runs, and those taps must not count.
+     */
+    private boolean answered;
 
     /**
      * onCreate() reads these fields when it builds the views, so they must all be set here.
@@ -67,6 +72,8 @@
         findViewById(R.id.iv_invite_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer())
+                    return;
                 // On agree the listener runs before dismiss(). On refuse the order is reversed.
                 if (listener!=null)
                     listener.onAgree(targetUserId,relationType);
@@ -76,6 +83,8 @@
         findViewById(R.id.iv_invite_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer())
+                    return;
                 // dismiss() runs before the refuse callback, the opposite of the agree order.
                 dismiss();
                 if (listener!=null)
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Runs when closing has finished. The same popup may be shown again without another
+     * onCreate(), so the next showing has to start unanswered.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing. Both buttons share it, so agree followed
+     * by refuse counts as agree only.
+     *
+     * @return true for the first tap, false when the invitation has already been answered
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    /**
      * Can be called before or after show(), because the click handlers read the field at click
      * time.
      */
@@ -114,6 +146,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Each time the popup is shown, at most one of these methods is called, and only once.
+     */
     public interface RelationClickListener{
         void onRefuse(String targetUserId,int type);
         void onAgree(String targetUserId,int type);
